Let the app attach properties to every tracked event. Today an event carries only what its own call hands to track or trackECommerce, so context that holds for a whole session, such as the selected region, has to be repeated at every call and is easily forgotten. I want to set such a text value once, before or after init, and have it sent with each later event to Tag Manager and Firebase until I change it or remove it, singly or all together. An event's own value must win. With nothing set, events go out exactly as now.

An event in this class is exactly what its caller passes in. In track, the data map goes to the Tag Manager data layer as it stands, and the same map is walked to build a Firebase bundle of text values. In trackECommerce, the bundle goes to Firebase untouched. There is no point at which the class can add anything of its own, so a value that belongs to the whole session can only travel if every caller remembers to include it.

That matters because events are raised from many places. The program sends "commuteTime", "mrtSearchScreen" and "mrtSearchStationSelect" through track from one tracker class alone, each with its own properties map. If a report needs to be split by region, each of those maps has to gain the same entry, and one omission leaves a hole in the data that nobody notices until the report is read.

Firebase user properties look like a ready answer, but they describe the user and exist only in Firebase. Tag Manager would still see nothing. Newer Firebase versions also offer default event parameters, which has the same one-sided reach and would tie the feature to a library version I would have to check. Since this class exists to feed several backends from one call, I keep the shared values here and merge them in front of both.

The public surface is two methods next to the tracking ones. setCommonProperty takes a name and a text value, and a null value removes the property. clearCommonProperties removes them all. I choose String over Object for the value because Firebase receives only text from track anyway, so a text type promises nothing that one backend would then quietly convert. Both are abstract, like their neighbours. Any other subclass of Gurulytics would have to implement them; I expect there is none, but that should be checked.

The precedence rule is that the event wins. A caller that names a region explicitly knows more about that event than a session-wide setting does. Merging in that order is also the simplest to write: start from a copy of the common properties, then put all of the event's entries over it. The caller's own map or bundle is never written to, which matters because a caller may reuse one object for several events.

Take an example with region set to "north" and a call to track with {price=12, note=null}. At present Tag Manager receives {price=12, note=null} and Firebase a bundle holding price="12". With the merge, Tag Manager receives region="north" as well as those two entries, and Firebase receives region="north" and price="12". The null note is still dropped for Firebase, because the loop and its null test are the same and only the map it walks differs.

For trackECommerce the types have to survive. Suppose the bundle holds a double named value equal to 9.5. Today Firebase gets that double. Building a fresh bundle, putting region in as a string and then calling putAll with the event's bundle keeps the double a double. Reusing the map version here would be wrong, since it would mean unpacking the bundle and deciding how to write each type back.

An explicit null needs a decision too. If region is "north" and an event passes {region=null}, the merged map holds region=null. Tag Manager gets the null and Firebase gets no region at all. I think that is right: it gives a caller a way to say that the common value does not apply to this event, and it follows from the same rule that the event wins. A null string inside an ecommerce bundle overrides in the same way.

When no common property is set, both helpers return the argument itself. That keeps today's behaviour intact, including a null bundle reaching logEvent and a null map failing at entrySet when Firebase is enabled. When something is set, a null argument is simply treated as having no entries of its own. The comment in track that says Tag Manager gets the map as given, and the one in trackECommerce that says the bundle passes through unchanged, both stop being fully true, so they have to be reworded.

Removal has a catch on the Tag Manager side. As I understand the data layer, it is a lasting model rather than a message: a value pushed with one event stays there until something pushes over it. Taking region out of my own map would therefore stop it reaching Firebase, while container tags could go on reading "north". So when a property is really removed, I also push null under its name. That push carries no event name, so it should not fire event tags.

The same persistence is why I merge on every event instead of pushing a common value into the data layer once, when it is set. If one event overrides region with "south", a single early push would leave "south" behind for all later events. Sending the common value with each event puts "north" back on the next one, and both backends then agree about what each event carried.

Setting properties before init should work, because an app may know its region before analytics is configured. Storing a value needs no configuration, so this comes for free. Only the data layer cleanup reads the configuration, which is null until init, and so it checks for that first. Nothing has been pushed through track at that stage, so skipping the cleanup loses nothing.

Events may well be tracked on one thread while another changes a property, so I hold the values in a ConcurrentHashMap. Copying it during a change is safe, and clearCommonProperties can walk the key set while removing from it. An event already in flight during a removal may still carry the old value, which I accept. I keep the values in memory only and do not tie them to user identity, since they describe the app's context; the Javadoc says so, and a caller who wants them gone at logout can clear them.

Tests should pin the merge at both entry points: region present in each backend, an event's own region winning, an explicit null hiding it, and a numeric ecommerce value keeping its type. They should also check that the caller's map and bundle are unaltered afterwards, that with nothing set the very same objects are passed on, and that removal pushes a null to the data layer only when the property existed and a container is configured. Setting and removing a property before init should not throw. Callers also need to remember that Firebase limits the number of parameters per event, and common properties count towards it.

@@ -31,7 +31,9 @@
 import com.obrolio.android.analytics.models.GurulyticsAgent;
 import com.obrolio.android.analytics.models.GurulyticsUser;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Gurulytics {
 
@@ -93,6 +95,22 @@
     public abstract void track(String event, Map<String, Object> data);
 
     public abstract void trackECommerce(String event, Bundle data);
+
+    /**
+     * Sets a property that is sent with every later {@link #track} and {@link #trackECommerce}
+     * event until it is changed or removed. A value given by the event itself wins over a common
+     * one of the same name. May be called before init. Common properties are kept in memory only
+     * and are not cleared by {@link #removeUserIdentifier()}.
+     *
+     * @param name  Property name, must not be null
+     * @param value Property value, or null to remove the property
+     */
+    public abstract void setCommonProperty(String name, String value);
+
+    /**
+     * Removes every property set with {@link #setCommonProperty}.
+     */
+    public abstract void clearCommonProperties();
 
     public abstract void trackException(Throwable ex);
 
@@ -134,6 +152,11 @@
          * that needs it.
          */
         private Tracker gaTracker;
+        /**
+         * Sent with every event. Concurrent because one thread may track an event while another
+         * changes a property.
+         */
+        private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
         final Context context;
         GurulyticsConfiguration configuration;
 
@@ -205,17 +228,18 @@
 
         @Override
         public void track(String event, Map<String, Object> data) {
+            Map<String, Object> properties = withCommonProperties(data);
             if (!TextUtils.isEmpty(configuration.gtmContainer)) {
                 TagManager tagManager = TagManager.getInstance(context);
-                tagManager.getDataLayer().pushEvent(event, data);
-            }
-            // Tag Manager gets the map as given, while Firebase gets string values only. Each
+                tagManager.getDataLayer().pushEvent(event, properties);
+            }
+            // Tag Manager gets the values as given, while Firebase gets string values only. Each
             // non-null value is turned into text with toString and null values are dropped, so
-            // {price=12, note=null} becomes a bundle holding price="12". With Firebase enabled,
-            // data must not be null because its entries are iterated.
+            // {price=12, note=null} becomes a bundle holding price="12". With Firebase enabled and
+            // no common properties set, data must not be null because its entries are iterated.
             if (configuration.firebaseEnabled) {
                 Bundle bundle = new Bundle();
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
                     if (entry.getValue() != null) {
                         bundle.putString(entry.getKey(), entry.getValue().toString());
                     }
@@ -227,11 +251,11 @@
 
         @Override
         public void trackECommerce(String event, Bundle data) {
-            // Passes the Bundle through unchanged, so typed ecommerce parameters such as numbers
-            // keep their types, unlike in track.
+            // Adds only the common properties to the Bundle's own content, so typed ecommerce
+            // parameters such as numbers keep their types, unlike in track.
             if (configuration.firebaseEnabled) {
                 FirebaseAnalytics.getInstance(context)
-                        .logEvent(event, data);
+                        .logEvent(event, withCommonProperties(data));
             }
         }
 
@@ -316,6 +340,64 @@
             // so that it accompanies the recorded throwable in the report.
             FirebaseCrashlytics.getInstance().log(errorMsg);
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        @Override
+        public void setCommonProperty(String name, String value) {
+            if (value != null) {
+                commonProperties.put(name, value);
+            } else if (commonProperties.remove(name) != null) {
+                clearFromDataLayer(name);
+            }
+        }
+
+        @Override
+        public void clearCommonProperties() {
+            for (String name : commonProperties.keySet()) {
+                setCommonProperty(name, null);
+            }
+        }
+
+        /**
+         * Returns data itself when no common property is set, and otherwise a new map, so the
+         * caller's map is never modified. A null value in data hides the common one.
+         */
+        private Map<String, Object> withCommonProperties(Map<String, Object> data) {
+            if (commonProperties.isEmpty()) {
+                return data;
+            }
+            Map<String, Object> merged = new HashMap<>(commonProperties);
+            if (data != null) {
+                merged.putAll(data);
+            }
+            return merged;
+        }
+
+        /**
+         * Bundle counterpart of the map version, which leaves the types of the event's own
+         * parameters alone.
+         */
+        private Bundle withCommonProperties(Bundle data) {
+            if (commonProperties.isEmpty()) {
+                return data;
+            }
+            Bundle merged = new Bundle();
+            for (Map.Entry<String, String> property : commonProperties.entrySet()) {
+                merged.putString(property.getKey(), property.getValue());
+            }
+            if (data != null) {
+                merged.putAll(data);
+            }
+            return merged;
+        }
+
+        private void clearFromDataLayer(String name) {
+            // The data layer keeps the last value pushed under a name, so a removed property has
+            // to be overwritten there. Before init no event has been pushed and the configuration
+            // is still null.
+            if (configuration != null && !TextUtils.isEmpty(configuration.gtmContainer)) {
+                TagManager.getInstance(context).getDataLayer().push(name, null);
+            }
         }
 
         private void initRemoteConfigUtil() {
